The video picker loses the user's place in the list. After a rotation or when the activity is recreated, the picker reloads its videos and probably shows them from the top, even if the user had scrolled far down a long, time-sorted list. A whole-page reload has the same risk. The picker should reopen at the row the user was looking at, keeping its offset, once the videos are loaded again. If fewer rows come back, it should stop at the last one. Going back to a previous page must not reuse a position saved for another page.

The fragment hands its list to the base picker through `setupList`. There it creates a `SortedFileAdapter` and a `LinearLayoutManager` and passes both to the `ActionModeHelper`. The layout manager is created inline and never kept. Data reaches the list only through `updateData`, which calls `adapter.setFiles(pageController.getLastPageInfo().getData())` and then `adapter.notifyDataChanged()`. The fragment never reads or restores the scroll position. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and the fragment has no `onSaveInstanceState` of its own.

The loader is asynchronous: `startLoading` calls `pageController.reloadTopPage()`, and `loadPages` calls `refreshWholePage`. When the fragment is recreated, the recycler view probably gets its saved layout state back while the adapter is still empty. That state then has nothing to apply to. When the videos arrive through `updateData`, the list most likely sits at row 0. A long, time-sorted video list is exactly where this hurts. The user scrolls back through months of recordings, rotates the device to look at a thumbnail, and has to start over. The fix belongs in this fragment because it owns the adapter, the layout manager and the only point where data lands.

I want the fragment to remember the first visible row and the pixel offset of that row's top edge. It should apply them once, the first time the list has data again. I keep this as a "pending" position in two fields, `pendingScrollPosition` and `pendingScrollOffset`. `RecyclerView.NO_POSITION` means nothing is pending. That needs the `RecyclerView` import, from the same androidx package the file already uses for `LinearLayoutManager`. To read the current row I keep the layout manager in a `layoutManager` field instead of building it inline in `setupList`. Everything else in `setupList` stays as it is.

To capture the position, a helper asks `findFirstVisibleItemPosition()` for the row. It then looks up that row's view with `findViewByPosition` and takes its top minus `getPaddingTop()`. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start of the list, while `getTop()` is measured from the recycler's edge. Without that, a list with top padding would drift by the padding on every restore. The helper returns null when there is no layout manager yet, when the list is empty, or when no row is visible. Callers can then fall back to whatever is already pending.

Restoring happens at the end of `updateData`, after `notifyDataChanged()`. `scrollToPositionWithOffset` only records a target that the layout manager applies on its next layout pass, so calling it right after the notify is fine. The restore does nothing while `isListEmpty()` is true. That matters because a whole-page reload may first deliver an empty page and only later the real data, and an empty delivery must not use up the pending position. Once it scrolls, it clears the pending state. Later pull refreshes and load-more pages then behave exactly as today and do not jump back to an old row.

The target row is clamped to `layoutManager.getItemCount() - 1`. I use the layout manager's count instead of `adapter.getItems().size()`. A time-sorted adapter may show rows that are not files, such as date headers, and the layout manager counts the same rows whose position I stored. For example, take a user at row 40 whose top is 12 pixels above the padded start, so the offset is -12. If the reload returns only 25 rows, the list is asked for row 24 with offset -12 instead of for a row that does not exist.

For recreation, `onSaveInstanceState` writes the position and offset under two bundle keys, and `onCreate` reads them back into the pending fields when `savedInstanceState` is not null. The save path deliberately does not write into the pending fields. `onSaveInstanceState` also runs when the picker is only stopped, for instance when a tap opens `VideoPreviewActivity`. If that set a pending position, the next pull refresh after returning would jump to a stale index, even though the fragment kept its list the whole time. So the save computes the current position into locals and falls back to the pending values only when nothing can be read. That covers rotating twice before the first load finishes: the second save finds an empty list and passes the still-pending position on.

For whole-page reloads, `loadPages` captures the current position into the pending fields before calling `refreshWholePage`. If the reload clears or replaces the rows, the first non-empty `updateData` puts the user back. If the list is still empty, the capture returns null and any position restored from the bundle stays pending. `loadPages` keeps its existing behaviour of doing nothing when `pageController` is null; the capture sits inside that same check.

Back navigation needs one extra step. When `pageController.popPage()` returns true, the list is about to show another page. A position captured for the page being left would scroll the parent page to an unrelated row, so the pending state is cleared there. The back press is still consumed, as today. At the root page the call falls through to `super.onBackPressed()` unchanged.

I considered simply keeping the recycler's own saved state and re-applying it later. That would mean reaching into the view hierarchy that the base class and `ActionModeHelper` manage. It would also still need the same "wait until the data is there" logic. A row index plus an offset is small, fits in a bundle, and uses only `LinearLayoutManager` calls that come with the library already imported. I also considered anchoring to a file instead of an index. That would survive new videos appearing at the top. But it would depend on what `VideoItem` and the adapter's items expose, and beyond `item.file` and `getItems()` I would only be guessing. An index is a clear improvement over always starting at the top, and the clamp keeps it safe.

Nothing else changes. The item click listener, the action-mode callback, `onRefresh`, `onLoadMore`, `onDestroy` and the overridden getters keep their current behaviour. The bundle keys are local to this fragment and stored only in the saved instance state, not in any persisted setting. Callers still create the fragment with the no-argument constructor, which keeps working because the new fields have defaults.

Worked example: the user is on row 40, offset -12, and rotates. Today the new instance probably loads the root page and shows row 0. With the change, the bundle carries 40 and -12, `onCreate` makes them pending, and the first `updateData` with 120 rows scrolls to row 40 at -12 and clears the pending state. A second example: the user is on row 3 and a whole-page reload is triggered through `loadPages`. Row 3 is captured, the reload first delivers an empty page (no scroll, still pending), then 50 rows, and the list comes back at row 3.

A test should pin down several things. The pending position survives a save and recreate cycle. It is applied only on the first non-empty `updateData` and then cleared. It is clamped when fewer rows return. It is dropped after a successful `popPage`. And a save while the fragment is merely stopped does not cause a later refresh to jump.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.newmidrive.R;
 import com.miui.newmidrive.ui.VideoPreviewActivity;
@@ -37,9 +38,22 @@
 
 public class VideoPickerFragment extends BaseFilePickerFragment<VideoItem> implements OnPullToRefreshListener, PageController.StateListener {
 
+    private static final String KEY_SCROLL_POSITION = "video_picker_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "video_picker_scroll_offset";
+
     private LocalTimeCategoryLoader pageController;
 
     private SortedFileAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to bring back once the list has data again, or NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int pendingScrollOffset;
 
     private ItemClickListener itemClickListener = new EmptyViewListener() {
         @Override
@@ -86,6 +100,53 @@
         return pageController.getState() == PageController.State.STATE_WHOLE_PAGE_REFRESH;
     }
 
+    /**
+     * Returns the first visible row and its top offset from the padded start, or null when the
+     * list has nothing to read yet.
+     */
+    private int[] readScrollPosition() {
+        if (layoutManager == null || adapter == null || isListEmpty()) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Makes the current row pending; an already pending row is kept while the list is empty.
+     */
+    private void rememberScrollPosition() {
+        int[] current = readScrollPosition();
+        if (current != null) {
+            pendingScrollPosition = current[0];
+            pendingScrollOffset = current[1];
+        }
+    }
+
+    /**
+     * Scrolls to the pending row once there is data, clamped to the last row, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || isListEmpty()) {
+            return;
+        }
+        int last = Math.max(layoutManager.getItemCount() - 1, 0);
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, last),
+                pendingScrollOffset);
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public void onStateChanged() {
         refreshPageState();
@@ -95,6 +156,8 @@
     public boolean onBackPressed() {
         // A popped page consumes the back press; only at the root does the base close the picker.
         if (pageController.popPage()) {
+            // A row remembered for the page just left means nothing on the page shown now.
+            clearPendingScrollPosition();
             return true;
         }
         return super.onBackPressed();
@@ -155,7 +218,8 @@
         adapter.setItemClickListener(itemClickListener);
         helper.setAdapter(adapter);
         helper.setActionModeListener(createActionModeCallback());
-        helper.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        helper.setLayoutManager(layoutManager);
 
         pageController = new LocalTimeCategoryLoader(getContext(), createFilter(), getAccount());
         pageController.setListener(this);
@@ -179,6 +243,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatHelper.trackPageView("video_picker");
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Saves the visible row without making it pending, so a stopped picker does not jump on its
+     * next refresh. Falls back to a still pending row while the list is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] current = readScrollPosition();
+        int position = current != null ? current[0] : pendingScrollPosition;
+        int offset = current != null ? current[1] : pendingScrollOffset;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
     /**
@@ -213,20 +298,24 @@
     }
 
     /**
-     * Replaces the adapter's files with the last page's data and notifies the list.
+     * Replaces the adapter's files with the last page's data and notifies the list, then brings
+     * back a pending row once the list is no longer empty.
      */
     @Override
     protected void updateData() {
         adapter.setFiles(pageController.getLastPageInfo().getData());
         adapter.notifyDataChanged();
-    }
-
-    /**
-     * Does nothing until setupList has created the controller.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Does nothing until setupList has created the controller. The visible row is kept pending so
+     * the reloaded list opens where the user was.
      */
     @Override
     protected void loadPages(String... pageIds) {
         if (pageController != null) {
+            rememberScrollPosition();
             pageController.refreshWholePage(pageIds);
         }
     }
